The tap check in the conversations test reads the started chat straight after the touch events are sent. A list item click is normally posted to the main looper rather than run during the UP event, so with the paused looper nothing may have started yet. The check then fails with a null intent, or passes only by chance. The tap should let the click actually run, and should confirm that it opens exactly one chat.

Today the tap is built inline in the test. It dispatches a DOWN and an UP at the same point 50 ms apart, then calls getNextStartedActivity on the main activity at once. Every other gesture in this class is followed by a looper idle, and the class comment promises exactly that. The tap is the one gesture that skips it. As far as I know, a list view does not call its item click listener from inside the UP. It probably posts a runnable, often delayed by the pressed-state duration, that performs the click later. Under the paused looper that this class relies on (it calls idle and idleFor on the main looper's shadow), that runnable stays queued until someone idles. So getNextStartedActivity most likely returns null, and the next line fails with a NullPointerException on chat.getComponent(). That is a crash, not a meaningful assertion about which chat opened.

I want the tap to be a gesture like the swipe: one helper that finds the row's centre through rowCenter, sends the two events, and idles the main looper afterwards. swipeOpenAndDelete already waits with idleFor of one second, and that comfortably covers a short delayed click. A plain idle() would only run work that is due now and could leave a delayed click pending, so I use idleFor with the same one second for consistency. I considered just adding one idle line in the test body, but a named helper keeps the tap next to its sibling gesture and keeps the "idle after each gesture" rule in one obvious place.

Once posted work really runs, one more thing becomes checkable. After reading the started intent, a second getNextStartedActivity should be null. If the click were delivered twice, for example once from the list and once from the swipe listener's own handling of a tap, the queue would hold two chat intents and the test would not notice. Asserting null pins that a single tap opens a single chat. The existing checks on the class name and on older.id stay as they are.

Take row 1, with a top of 100 and a bottom of 180. rowCenter gives 140, so both events land at x 10, y 140. Under the present lines, the UP leaves the click queued, getNextStartedActivity returns null and the test throws before any assertEquals. Under the new lines, the helper sends the same two events and then idles for one second, which runs the queued click. getNextStartedActivity returns the intent for CSNChatActivity whose session's user id equals older.id, and the following call returns null.

Nothing else needs to move. The swipe helper and the rowIndex, rowCenter and text helpers are untouched. The comment above the tap, describing a DOWN and an UP 50 ms apart, moves into the helper's doc along with an explanation of why it idles. The line stating that row 1 is the older peer stays in the test.

@@ -79,16 +79,13 @@
         assertEquals("早上好", text(list, 1, R.id.tv_message));
         assertEquals("1", text(list, 1, R.id.tv_new_count));
 
-        // a tap on a row opens its chat
-        long t = SystemClock.uptimeMillis();
-        // Row 1 is the older peer, so the chat that starts must carry that peer's id. A tap is a
-        // DOWN and an UP at the same point 50 ms apart, with no move between them.
-        int y = rowCenter(list, 1);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // a tap on a row opens its chat, and only that one chat
+        // Row 1 is the older peer, so the chat that starts must carry that peer's id.
+        tapRow(list, 1);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(CSNChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(older.id, ((CSNSession) chat.getSerializableExtra("session")).getToUser().getUserId());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // swipe the newest row open and delete it: the session and its messages are gone
         CSNSession deleted = DatabaseManager.getSession(new CSNUser(newer.id));
@@ -105,6 +102,20 @@
         swipeOpenAndDelete(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /**
+     * Taps a row 10 px from its left edge: a DOWN and an UP at the same point 50 ms apart, with no
+     * move between them. The list posts the click rather than running it on the UP, so the main
+     * looper is idled for a second afterwards; otherwise no chat has started yet when the caller
+     * looks for it.
+     */
+    private static void tapRow(SwipeListView list, int position) {
+        int y = rowCenter(list, position);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
